Tabs on the application file page pile up or go stale when they are shown again. The resume page opens a new child page on every call, and the old one stays open in the panel. The interview assessment tab does the same, so switching between editable and read-only leaves the earlier page behind. The original-resume preview reuses its page id, but it is never refreshed when the file changes, and it lingers after the file is gone. Showing a tab again should replace what that tab showed before, with the current data and status.

All three tab helpers open a child form inside a container of the parent view, and none of them deals with a page that is already there. `showAppResPage` builds a `BillShowParameter` with no page id, so each call gets a fresh id. The helper records that id in the page cache under `cacheKey`, overwriting the id it stored last time. The earlier page is never closed. `initInterviewAssessTab` also leaves the page id unset. So each call opens another assessment page in `targetKey`, and nothing remembers the previous one.

`previewOriginalResume` is the one helper that pins a page id: `view.getPageId() + "_" + panelKey + "_" + appFileId`. Its comment says the preview of a file keeps one page id within the view. That prevents stacking, but it brings a different problem. When a page with that id is already open, showing the form again probably activates the existing page and does not rebuild it. The `filepath` custom parameter is then ignored. In the `!hasFile` branch the helper only hides the tab and returns, so a preview opened earlier for the same file stays alive behind the hidden tab.

The common need is a single rule: before a tab is shown, whatever that tab showed last is closed. I want one private helper, `closePage(view, pageId)`. It returns quietly when the id is null or empty, because the cache may have nothing yet. It looks the child up with `view.getView(pageId)`, returns when the page is already gone (for example, the user closed it), and otherwise closes it and sends the close action through the parent with `view.sendFormAction`. That is the usual way to close a child page from its parent on this platform.

Each helper identifies "what this tab showed last" in its own way. For the resume page the id is already kept in the page cache under `cacheKey`, so I close `view.getPageCache().get(cacheKey)` before `showForm`, then store the new id as today. For the preview I compute the page id once. I close any page under that id before the `hasFile` check. That way a removed file also drops its stale preview, and a changed file is shown with its new path under the same id. For the interview tab there is no cache key, and adding one would change a public signature that `AppFileEdit` calls. So I give it the same kind of deterministic id the preview uses: `view.getPageId() + "_" + targetKey + "_" + appFileId`. I close that id before showing. Switching between EDIT and VIEW then replaces the page instead of stacking a second one.

I could instead give the resume page a deterministic id too, dropping the cache handling. But callers probably read the cached id to reach the resume page, and the cache already records exactly the page to replace. Another option is to refresh the existing page rather than close it. That would not apply a new `OperationStatus` or new custom parameters, which is the point for the assessment tab's `editable` switch and the preview's `filepath`. Closing and reshowing covers every case the same way.

Consider the preview with parent page id `P1`, panel `flex_orig` and file id 1001. The id is `P1_flex_orig_1001` both now and after the change. Now, a first call with `filepath` "a.pdf" opens the preview. A second call after the path becomes "b.pdf" shows under the same id and probably keeps displaying "a.pdf". A third call with an empty path hides the tab and leaves the page open. After the change, the second call closes `P1_flex_orig_1001` and opens it again with "b.pdf". The third call closes it and hides the tab.

For the assessment tab, take `panel_interview`, file 1001 and parent `P1`. Now, calling once with `editable` true and again with false leaves two pages with unrelated ids, and only the newer one is meant to be current. After the change both calls use `P1_panel_interview_1001`. The second call closes the EDIT page and opens the VIEW page under the same id.

Edge cases: the cached id for the resume page may point to a page the user has closed. `getView` then returns null and the helper skips it. The first call of any tab finds nothing to close. None of the computed ids can equal the parent's own id, because each carries a suffix, so the parent is never closed by mistake. `inContainer` and its use for the file head stay untouched. Every public signature stays as it is, so the calls from the edit plugin compile and behave as before, apart from the replacement. The comments on the three public methods need updating to describe the close-before-show behaviour.

Tests should pin down four things. A second `showAppResPage` with the same `cacheKey` closes the first page and caches the new id. `initInterviewAssessTab` always uses the deterministic id and closes an open page under it. `previewOriginalResume` closes its page both when the file is present and when it is missing. A missing or already-closed page causes no call to `close` or `sendFormAction`.

@@ -23,18 +23,22 @@
 
     /**
      * Previews the resume's original file in the panel; the tab is hidden when the resume has no
-     * file. The preview page of a file keeps one page id within the view.
+     * file. The preview page of a file keeps one page id within the view. A preview already open
+     * under that id is closed first, so a changed file is shown afresh and a removed file leaves
+     * no stale preview behind.
      */
     public static void previewOriginalResume(Object appFileId, String tabKey, DynamicObject appRes, String panelKey,
             IFormView view, boolean skipCheckPerm) {
         String filePath = appRes.getString("filepath");
         boolean hasFile = HRStringUtils.isNotEmpty(filePath);
         view.setVisible(hasFile, tabKey);
+        String pageId = view.getPageId() + "_" + panelKey + "_" + appFileId;
+        closePage(view, pageId);
         if (!hasFile) {
             return;
         }
         FormShowParameter showParameter = inContainer(FORM_FILE_PREVIEW, panelKey, OperationStatus.VIEW);
-        showParameter.setPageId(view.getPageId() + "_" + panelKey + "_" + appFileId);
+        showParameter.setPageId(pageId);
         showParameter.setCustomParam("filepath", filePath);
         showParameter.setCustomParam("skipCheckPerm", String.valueOf(skipCheckPerm));
         view.showForm(showParameter);
@@ -42,7 +46,9 @@
 
     /**
      * Shows the resume in the form of its main entity and keeps that page's id in the page
-     * cache under cacheKey.
+     * cache under cacheKey. A page already kept under cacheKey is closed first, so showing the
+     * resume again, for example in another status, replaces it instead of leaving it open beside
+     * the new one.
      */
     public static void showAppResPage(String targetKey, String cacheKey, AbstractFormPlugin plugin, DynamicObject appRes,
             OperationStatus status, String mainEntityKey) {
@@ -54,16 +60,22 @@
         showParameter.getOpenStyle().setTargetKey(targetKey);
         showParameter.setSendToClient(true);
         IFormView view = plugin.getView();
+        closePage(view, view.getPageCache().get(cacheKey));
         view.showForm(showParameter);
         view.getPageCache().put(cacheKey, showParameter.getPageId());
     }
 
     /**
      * Shows the interview assessments of the file in the target panel, editable or read-only.
+     * The assessments of a file keep one page id within the view; a page already open under it
+     * is closed first, so switching between editable and read-only replaces the earlier page.
      */
     public static void initInterviewAssessTab(String targetKey, Long appFileId, IFormView view, boolean editable) {
         FormShowParameter showParameter = inContainer(FORM_INTERVIEW_ASSESS, targetKey,
                 editable ? OperationStatus.EDIT : OperationStatus.VIEW);
+        String pageId = view.getPageId() + "_" + targetKey + "_" + appFileId;
+        closePage(view, pageId);
+        showParameter.setPageId(pageId);
         showParameter.setCustomParam("appfile", appFileId);
         view.showForm(showParameter);
     }
@@ -77,4 +89,20 @@
         showParameter.setSendToClient(true);
         return showParameter;
     }
+
+    /**
+     * Closes the child page with the given id if it is still open in the view, so that a tab can
+     * be shown again with fresh parameters under the same page id or in the same panel.
+     */
+    private static void closePage(IFormView view, String pageId) {
+        if (pageId == null || pageId.isEmpty()) {
+            return;
+        }
+        IFormView pageView = view.getView(pageId);
+        if (pageView == null) {
+            return;
+        }
+        pageView.close();
+        view.sendFormAction(pageView);
+    }
 }
